These tests only check what the OTA search reports to the view. They never check that the Bluetooth scan behind it actually ends. Scanning is the costly part of this path: it keeps the radio busy, and Android throttles repeated scan starts. A presenter that reports the twin but keeps scanning until its timeout would pass every test today, and so would a search that gives up but leaves the scan running, or a stopScan that does not release the adapter. The tests should fail in each of these cases.

The three tests cover three outcomes of the OTA node search. In the first, the OTA twin of a board is found and reported. In the second, no twin exists and the search gives up somewhere between 17 and 18 seconds. In the third, a sixth start within 30 seconds is refused. Each test asserts on the `found` list and the `notFound` counter that the anonymous `ScanPresenter` fills in. Only the refused sixth start in `c_aggressiveScanIsRefused` looks at the adapter itself, through `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()`.

That leaves the expensive part unchecked. A BLE scan keeps the radio on and delivers a steady stream of results to be filtered. Once the presenter has what it wants, or has given up, it should stop scanning. Today `a_otaTwinIsFound` idles 20 seconds in one go and only then counts reports. A presenter that found the twin in the first second but scanned for the rest of its timeout would still pass. The scan would simply be stopped, probably, by the same timeout that produces the "not found" report in the other case. The test cannot tell "stopped on the hit" from "stopped by the clock".

The same gap shows in `b_noTwinIsNotFound`. After giving up it asserts one report and no found node, but never that the scan is gone. It also never checks that giving up is final. A presenter that rescheduled itself would report again later, and nothing waits long enough to see it. In `c_aggressiveScanIsRefused`, each of the five accepted starts is followed by `stopScan()`, but the only check on the adapter comes after the refused sixth start. If `stopScan()` merely flagged the presenter and left the radio scanning, the loop would not notice.

I want the tests to pin four things. First, the scan is gone at the moment the twin is reported. Second, it is gone once the search gives up, and giving up is not followed by another report. Third, each `stopScan()` releases the adapter at once. Fourth, neither stopped scans nor a refused start leave a timeout behind that reports later.

To catch "stopped on the hit" rather than "stopped by the timeout", the first test must look at the adapter shortly after the report arrives, not after 20 seconds. I do not want to hard-code when the stand-in's twin appears. How soon the OTA board advertises depends on `BoardStandIn` and the shadowed scanner, and a fixed one-second wait could be flaky. Instead I idle the main looper one second at a time until `found` is non-empty, with a limit of 17 seconds. The second test shows no report before 17 seconds, so a twin reported within that limit is reported before the search would have given up. At that moment I assert that no scan is active. I then idle for the rest of the original 20 seconds, so the test's total waiting time is unchanged. After that I check, as today, that exactly one node was reported, that its tag is `00:80:E1:26:11:23`, and that `notFound` is still 0. I also check once more that no scan is active.

Two examples show the difference. Take a presenter that reports the twin in the first second but only stops scanning when its 17-to-18-second timeout fires. Under the present lines, after 20 seconds `found` has one entry, `notFound` is 0, and the test passes. Under the new lines, the stepping stops after one second with `found` holding one node, but `getActiveScans()` still holds the presenter's scan. The new check fails there. For a presenter that stops its scan in the callback that reports the twin, both versions pass.

The stepping loop is worth a small helper. It takes a `BooleanSupplier` and a limit in seconds and returns how many seconds it idled, so the caller can idle the remainder. `BooleanSupplier` is in the standard library and needs one new import. The lambdas read the test's instance fields, which works because the tests are instance methods. The repeated adapter check also becomes a helper, since it is now needed in eight places and the full expression is long. The existing check after the refused start uses that helper too, so it stays exactly as strict as before.

For the second test, the 17-second and 18-second checks stay as they are. After the report at 18 seconds I assert that no scan runs. Then I idle 12 more seconds, to 30 seconds in total. At that point `notFound` must still be 1 and still no scan may run. A presenter that restarts its search after giving up would fail here. Under the present lines it would pass, because nothing is observed after the 18-second mark.

In the third test, I add an adapter check right after `presenter.startScan(null)` is refused. The existing comment already says a null node must not count as a scan. I also add an adapter check after each `stopScan()` in the loop. After the refused sixth start I idle 20 more seconds and assert that `notFound` is 0 and `found` is empty. This covers two things at once. A `stopScan()` that leaves the give-up timeout armed would produce a report within those 20 seconds, since the search gives up before 18. A refused start that still armed a timeout would do the same.

The ordering constraint in the class comment matters. Scan starts are recorded across tests while the Robolectric clock restarts, and `c_aggressiveScanIsRefused` must run last with its 30-second idle first. So I add no new test method. An extra test would add scan starts to the shared record and could push the sixth start of a later test into refusal. Every new assertion therefore goes into the existing methods, and none of them starts a scan. The stepping loop and the extra waits only idle the looper. If the presenter misbehaved by rescanning during those waits, the test doing the waiting would already fail on its own assertions. I update the class comment to say that the added waits start no scans, so that the next person adding a check keeps it that way.

There are a few edge cases. If the twin never shows up, the stepping loop stops after 17 seconds and the added copy of `assertEquals(1, found.size())` fails with the same message as before, so a missing twin is reported as clearly as today. If the twin shows up only in the 17th second, the loop returns 17 and the remaining idle is 3 seconds. That still totals 20 and stays within the original window. `discover` is public and static and may be used elsewhere, so I leave it alone. Its own scan is ended by `resetDiscovery()`, as its comment states, before any of the new adapter checks run.

No check is loosened. Every existing assertion keeps its value and position relative to the clock. The new ones only add requirements about when the adapter is released and about silence after the search has ended. Each assertion the tests make today still stands at the same simulated time, and the total simulated time of the first test is unchanged.

@@ -21,10 +21,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The record of scans started lasts from test to test while the clock starts anew: the test that
- * fills it runs last.
+ * fills it runs last. The checks that a scan has ended only idle the looper and start no scans, so
+ * they leave that record as the earlier tests left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -74,6 +76,28 @@
         return nodes.get(0);
     }
 
+    /**
+     * fails if any scan is still running on the adapter, which would keep the radio busy for
+     * nothing
+     */
+    private static void assertNoScanRunning() {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /**
+     * idles the main looper one second at a time until done holds or maxSeconds have passed
+     *
+     * @return the seconds that passed
+     */
+    private static int idleUntil(BooleanSupplier done, int maxSeconds) {
+        int seconds = 0;
+        while (!done.getAsBoolean() && seconds < maxSeconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Test
     public void a_otaTwinIsFound() {
         BoardStandIn board = new BoardStandIn(BOARD);
@@ -85,11 +109,18 @@
         board.restartInOtaMode();
 
         assertTrue(new SearchOtaNodePresenter(view, manager).startScan(node));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The twin must be reported before the search would give up, and the scan must end with
+        // the report instead of running on until its timeout.
+        int seconds = idleUntil(() -> !found.isEmpty(), 17);
+        assertEquals(1, found.size());
+        assertNoScanRunning();
+        // The rest of the 20 seconds brings no second report and no timeout report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 - seconds));
 
         assertEquals(1, found.size());
         assertEquals("00:80:E1:26:11:23", found.get(0).getTag());
         assertEquals(0, notFound);
+        assertNoScanRunning();
     }
 
     @Test
@@ -107,6 +138,14 @@
 
         assertEquals(1, notFound);
         assertTrue(found.isEmpty());
+        assertNoScanRunning();
+        // Giving up is final: the scan is not restarted and nothing more is reported up to 30
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertEquals(1, notFound);
+        assertTrue(found.isEmpty());
+        assertNoScanRunning();
     }
 
     @Test
@@ -122,13 +161,23 @@
         // A null node must be refused without counting as a scan, since five starts must still
         // succeed after it.
         assertFalse(presenter.startScan(null));
+        assertNoScanRunning();
         for (int i = 0; i < 5; i++) {
             assertTrue(presenter.startScan(node));
             presenter.stopScan();
+            // stopScan must release the adapter at once rather than leave the scan to its timeout.
+            assertNoScanRunning();
         }
         // The sixth start within 30 seconds is refused and must leave no scan running on the
         // adapter.
         assertFalse(presenter.startScan(node));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertNoScanRunning();
+        // Neither the stopped scans nor the refused start leave a timeout behind: waiting past the
+        // search window reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(0, notFound);
+        assertTrue(found.isEmpty());
+        assertNoScanRunning();
     }
 }
